The interval clock always counts down for a time or distance interval, and for a calorie interval whenever the calories done are known. Some athletes prefer to see how much of the piece they have done, and a caller has no way to ask for that. Let a caller choose a clock that counts up towards the target in the interval's own unit and holds at the target once it is reached. Rests, and intervals whose clock already shows elapsed time, should stay as they are. Callers that do not ask must get exactly the clock they get today.

`IntervalClock` can already describe both directions: `countsDown` says whether `value` is what is left or what has passed. The direction is not open to choice, though. For a `TIME` interval `of` subtracts `live.intervalElapsedSeconds` from `interval.value`, for `DISTANCE` it subtracts `live.intervalDistanceMeters`, and for `CALORIES` it subtracts `live.intervalCalories` when that is not null. All three results are built with `countsDown` set to true. What has passed appears only where there is nothing to subtract from or no count to subtract, so an athlete who thinks in metres done has to do the arithmetic while rowing.

I add a `countUp` parameter to `of`, with a default of false. A caller could instead turn a finished clock around by itself, but the clock carries no target, so it would need the interval as well and would repeat the choice of unit that `of` already makes. Storing the target as another constructor property is worse. `IntervalClock` is a data class, and an existing test compares the result of `of` for a calorie program with `IntervalClock(15.0, true, false, Pm5Unit.CALORIES)`, so a filled-in fifth property would break that equality. A parameter leaves the shape of the value alone, and the readout and the recording collector, which both call `IntervalClock.of(program, live)`, keep compiling and keep counting down.

The three branches with a target would now each need the same two-way choice, so I put it in one private helper, `towards`, which takes the target, the amount done, the direction and the unit. Counting down, it returns the target minus the amount done, never below 0.0, with `countsDown` true. Counting up, it returns the amount done, never above the target, with `countsDown` false. The upper limit mirrors the lower one: the present clock rests at zero if the machine reports slightly more than the piece asked for, so the upward clock should rest at the full piece and not run past it.

Take a `DISTANCE` interval of 500 with `intervalDistanceMeters` at 180.0. The present lines give a value of 320.0 with `countsDown` true, and so do the new lines by default. With `countUp` the value is 180.0, `countsDown` is false and the unit is still `DISTANCE`. If the distance reads 503.2, the countdown gives 0.0 both before and after, while the upward clock gives 500.0.

The calorie branch needs some care because it subtracts before it converts to `Double`, whereas the helper works on `Double` throughout. Calorie counts are small whole numbers, which `Double` represents exactly, so a target of 20 with 5 done still gives exactly 15.0. When `intervalCalories` is null, the branch falls back to elapsed time with `countsDown` false. That is already an upward clock, so `countUp` changes nothing there, and the same holds for the `else` branch.

I leave rests out of the option deliberately. While `live.resting` is true, `of` has only `restSecondsLeft` to work with, and when that is null it returns 0.0 with `countsDown` false. Showing the rest that has passed would need the rest's full length, which this branch does not read, and during a rest the athlete mostly wants to know when the next piece starts. The comment on `of` states this, so that nobody takes the unchanged rest clock for an oversight. The class comment gains a sentence saying that the direction can be chosen for a piece with a target.

Tests should pin the upward value for each of the three units, the hold at the target when the machine overshoots, and a resting state that gives equal clocks with and without `countUp`. The null-calories case should also give the same clock both ways. The existing calorie assertion already guards part of the default. Whatever setting eventually passes `countUp` is separate work, and it still has to be checked that the readout's wording suits a distance or calorie clock with `countsDown` false, because until now that combination never came out of `of`.

@@ -1,6 +1,9 @@
 package app.caltetor.core.pm5
 
-/** The current interval's clock: what is left when [countsDown], else what has passed. */
+/**
+ * The current interval's clock: what is left when [countsDown], else what has passed.
+ * For a piece with a target the caller of [of] chooses which of the two it is.
+ */
 data class IntervalClock(
     val value: Double,
     val countsDown: Boolean,
@@ -8,7 +11,12 @@
     val unit: Pm5Unit,
 ) {
     companion object {
-        fun of(program: Pm5Program?, live: LiveState): IntervalClock {
+        /**
+         * The clock for [live]. A piece with a target counts down what is left of it or, with [countUp],
+         * counts up what is done of it and holds at the target. A rest is the same either way, since
+         * only what is left of it is known.
+         */
+        fun of(program: Pm5Program?, live: LiveState, countUp: Boolean = false): IntervalClock {
             if (live.resting) {
                 val left = live.restSecondsLeft
                 return IntervalClock(left ?: 0.0, left != null, true, Pm5Unit.TIME)
@@ -16,17 +24,25 @@
             val interval = program?.intervals?.getOrNull(live.intervalIndex)
             return when (interval?.unit) {
                 Pm5Unit.TIME ->
-                    IntervalClock((interval.value - live.intervalElapsedSeconds).coerceAtLeast(0.0), true, false, Pm5Unit.TIME)
+                    towards(interval.value.toDouble(), live.intervalElapsedSeconds, countUp, Pm5Unit.TIME)
                 Pm5Unit.DISTANCE ->
-                    IntervalClock((interval.value - live.intervalDistanceMeters).coerceAtLeast(0.0), true, false, Pm5Unit.DISTANCE)
+                    towards(interval.value.toDouble(), live.intervalDistanceMeters, countUp, Pm5Unit.DISTANCE)
                 // A PM5 reports no calories per interval, so its calorie pieces count the time.
-                Pm5Unit.CALORIES -> live.intervalCalories?.let { IntervalClock((interval.value - it).coerceAtLeast(0).toDouble(), true, false, Pm5Unit.CALORIES) }
+                Pm5Unit.CALORIES -> live.intervalCalories?.let { towards(interval.value.toDouble(), it.toDouble(), countUp, Pm5Unit.CALORIES) }
                     ?: IntervalClock(live.intervalElapsedSeconds, false, false, Pm5Unit.TIME)
                 else -> IntervalClock(
                     if (interval == null) live.elapsedSeconds else live.intervalElapsedSeconds, false, false, Pm5Unit.TIME,
                 )
             }
         }
+
+        /** The clock of a working piece with [done] of its [target] behind it; it never runs past either end. */
+        private fun towards(target: Double, done: Double, countUp: Boolean, unit: Pm5Unit): IntervalClock =
+            if (countUp) {
+                IntervalClock(done.coerceAtMost(target), false, false, unit)
+            } else {
+                IntervalClock((target - done).coerceAtLeast(0.0), true, false, unit)
+            }
     }
 }
 
